Three of the tile rules compare the midpoint of a candidate's low and high bounds against a threshold: below -250 for code 32, above 200 for code 41, and above 0 for code 43. The midpoint is computed by adding the two bounds in int before halving. When both bounds are large and of the same sign, that sum wraps around. A candidate can then pass a rule it should fail, or fail one it should pass, and a wrong rank is recorded in the counts map. The midpoint should be correct for any pair of bounds. Today's truncation toward zero must stay as it is.

Rules 32, 41 and 43 look for the first candidate whose midpoint meets a threshold. The midpoint is written inline as (candidate.low + candidate.high) / 2. Rule 32 wants a midpoint below -250. Rule 41 wants one above 200, together with flag 0. Rule 43 wants one above 0. The index of the first hit becomes the rank, and putIfGreater stores rank + 1 under the packed key. The rank depends on which candidate satisfies the test first, so a wrong answer for one candidate can move the recorded count or create a key that should not exist.

The weak point is the addition. The comment next to rule 32 speaks of integer division truncating toward zero, so low and high are integer fields, and probably int. Java int addition wraps silently. Two bounds of the same sign, each beyond about a billion in magnitude, give a sum with the wrong sign, and the halved result lands far from the true midpoint.

Take a candidate with low and high both at 2_000_000_000. The true midpoint is 2_000_000_000. Today the sum wraps to -294_967_296 and halves to -147_483_648. Rule 32 then finds it, since that is below -250, and records a rank for a candidate that is hugely positive. Rule 43 skips it, although the midpoint is clearly above 0. Rule 41 skips it as well. If that candidate is the only one that should have matched, no key is written at all. The mirror case, low and high both at -2_000_000_000, wraps to 294_967_296 and halves to 147_483_648. Rule 32 misses a candidate it should take, rule 43 takes one it should miss, and rule 41 takes it too if its flag is 0.

The fix has to keep the current results for every pair that does not overflow, because those are the results callers depend on today. The inline comment makes the rounding part of the contract: low -251 and high -250 give -250, which does not pass rule 32. Summing in long and then dividing keeps exactly that behaviour. Java long division also truncates toward zero, and two int values cannot overflow a long. So -251 plus -250 is -501 in long, which halves to -250, the same as today. The large example gives 4_000_000_000 in long, which halves to 2_000_000_000, the right answer.

I considered other approaches. The usual low + (high - low) / 2 rounds differently for mixed pairs. With -251 and -250 it gives -251 + 0, which is -251, so rule 32 would start passing a case the comment explicitly says fails. It can also overflow in high - low when the bounds have opposite signs and are far apart. Math.floorDiv or a shift would round toward negative infinity and change results at odd negative sums. Both would be behaviour changes beyond the bug, so the widened sum is the conservative choice.

The three sites should share one definition, so a small private static helper on the class returns the long midpoint of a Candidate. Each rule then compares that value against its threshold. Comparing a long against -250, 200 or 0 is an ordinary widening comparison, so the thresholds stay literally as they are. The helper is private and static, touches no state, and adds nothing to the public surface. The fields and constructor that other code may rely on stay untouched.

Rule 29 compares cost against limit with no arithmetic, so it cannot overflow and stays as it is. The 3 by 3 resource scan and the density and turnMark reads are unaffected. The comment above rule 32 describes the truncation, and I keep its example. I also note in it that the sum is taken in long, so a reader does not wonder why the helper exists.

If the bound fields turn out to be narrower than int, the widening is harmless and every result is identical. If they are already long, the cast changes nothing and overflow was never possible for realistic values. Only the int case changes results, and only for pairs whose int sum would have overflowed. That is exactly the set that is wrong today.

A test should pin down both sides. Small pairs must behave as they do now: -251 and -250 must not pass rule 32, -252 and -250 must pass it, and 201 and 200 must fail the above-200 test of rule 41. Large same-sign pairs must give the mathematically correct side of each threshold. One case is a building-matched cell whose candidate list contains only a 2_000_000_000 and 2_000_000_000 candidate, with a tile value of at least -220 so rule 32 is evaluated. No code 32 key should appear in counts for that cell. If the splash rules are reached through the turnMark branch, a code 43 key with rank 1 should appear.

No other part of the method needs to change. Keys are still packed the same way, putIfGreater still receives found + 1 or rank + 1, and rule order in the choose block is unchanged. The only difference a caller can observe is that cells with extreme candidate bounds now get counts that reflect the true midpoints.

@@ -77,9 +77,10 @@
                     int found = -1;
                     for (int n = 0; n < list.size(); n++) {
                         Candidate candidate = (Candidate) list.get(n);
-                        // Integer division truncates toward zero: low -251 and high -250 give
-                        // -250, which does not pass.
-                        if ((candidate.low + candidate.high) / 2 < -250) {
+                        // The midpoint truncates toward zero: low -251 and high -250 give
+                        // -250, which does not pass. The bounds are summed in long, so
+                        // extreme values cannot wrap around and pass or fail by accident.
+                        if (midpoint(candidate) < -250) {
                             found = n;
                             break;
                         }
@@ -117,7 +118,7 @@
                         int found = -1;
                         for (int n = 0; n < list.size(); n++) {
                             Candidate candidate = (Candidate) list.get(n);
-                            if ((candidate.low + candidate.high) / 2 > 200 && candidate.flag == 0) {
+                            if (midpoint(candidate) > 200 && candidate.flag == 0) {
                                 found = n;
                                 break;
                             }
@@ -147,7 +148,7 @@
                         int found = -1;
                         for (int n = 0; n < list.size(); n++) {
                             Candidate candidate = (Candidate) list.get(n);
-                            if ((candidate.low + candidate.high) / 2 > 0) {
+                            if (midpoint(candidate) > 0) {
                                 found = n;
                                 break;
                             }
@@ -171,6 +172,13 @@
         return Unit.INSTANCE;
     }
 
+    // Midpoint of a candidate's low and high bounds. The sum is taken in long so that two
+    // large bounds of the same sign cannot overflow; long division still truncates toward
+    // zero, so every pair that fits in an int gives the same result as before.
+    private static long midpoint(Candidate candidate) {
+        return ((long) candidate.low + (long) candidate.high) / 2;
+    }
+
     public final HashMap[] $counts;
     public final WorldMap $grid;
     public final boolean[] $CANDIDATES;
